The location dialog checks the number the user types or taps and then just closes. Whoever opened it never learns which number was chosen, so it cannot be used to pick a number. The saved numbers also show as a flat row of chips. They do not react to what is being typed, and a number saved twice shows up twice. The dialog should act as a real picker. The caller should get the accepted number back when the dialog closes, the saved chips should narrow to those matching the typed digits, and each saved number should appear only once.

Today the dialog has two ways to choose a number. The user can type into etPhone and press OK, or tap one of the chips built from the saved string. Both paths end in clickLocation. If AppValidationMgr.isPhone rejects the number, it shows a toast. Otherwise it calls dismiss() and nothing more. The validated string is never stored in a field, returned or passed anywhere, so the number is lost once the dialog closes. The only caller I know of opens it with a bare new LocationDialog(getActivity()).show(), which fits a dialog that has nothing to report. That is the main gap: the validation is there, but the result is thrown away.

The cause is that the class has no way to talk back. It extends Dialog, implements View.OnClickListener for its own buttons, and holds the private context, editText and llPhoneContainer. There is nothing a caller can register. The fix that fits the Android style already used here is a small callback interface nested in the class, plus a public setter. The setter returns the dialog, so a caller can write new LocationDialog(getActivity()).setOnPhoneSelectedListener(...).show(). A call that never sets a listener still compiles and behaves as it does now.

I considered an alternative the code itself suggests: store the accepted number in a field and let the caller read it from an OnDismissListener. That is clumsy. Dismiss also fires for the cancel button, so the caller would have to check the field for null and guess which button closed the dialog. A callback that runs only on the accepted branch of clickLocation keeps "cancelled" and "chosen" apart. For the same reason I do not call the listener from onClick's bt_cancel case.

In the accepted branch I call dismiss() first and then notify the listener, if one is set. Dismissing first means that if the listener opens another dialog or starts an activity, this one is already out of the way. The listener gets exactly the string that passed validation. On the OK path that is the trimmed text of etPhone. On the chip path it is the chip's tag. So an input of " 13800138000 " that isPhone accepts reaches the listener as "13800138000", without the spaces. The javadoc on clickLocation says a valid number only dismisses the dialog. That stops being true, so I reword it.

The second half of the picker is the chip row. In init the saved string is read under PHONE_LIST_FILE_NAME, split on "-", and every non-empty piece becomes a TextView whose tag is the number. No reference to these views is kept. They are only added to llPhoneContainer. To react to typing I need them again, so I keep them in a list field, phoneItems, filled in the loop right where llPhoneContainer.addView is called. I initialise the field at its declaration. Field initialisers run after the super call and before the rest of each constructor body, so the list exists before any of the three constructors reaches init().

With the list in place, I attach a TextWatcher to editText at the end of init. In afterTextChanged it passes the trimmed text to a filter method. That method walks phoneItems and shows a chip when the input is empty or its tag contains the input, and sets it to GONE otherwise. I use contains rather than startsWith. People often remember the tail of a number rather than its prefix, and contains still treats a prefix as a match. I trim for the same reason the OK path trims: stray spaces should not hide every chip. Using GONE rather than INVISIBLE lets the remaining chips close up inside the container instead of leaving holes.

I attach the watcher whether or not any chips were built. With an empty phoneItems the filter loop does nothing, and that is simpler than adding another branch to the method. I also do not touch the layoutParams, padding, background or the single shared PhoneItemClick listener. Filtering only changes visibility, so a visible chip still routes through PhoneItemClick to clickLocation with its tag, as it does now.

Duplicates come from the split itself. A saved string like "111-111" produces two non-empty pieces, and today both become chips with the same tag. I add a small helper that checks whether phoneItems already holds a chip with that tag, and I extend the loop's condition to skip such pieces. A linear scan over the list is enough, since the saved list is a handful of numbers shown in a single row. A separate HashSet would only duplicate state the list already has. The first occurrence wins, so the order of the remaining chips follows the saved string as before.

Here is an example with the string the PHONE_LIST_FILE_NAME javadoc already uses. For "-111--222", both the current and the new code produce the chips "111" and "222", because the empty pieces are skipped. Today, typing "2" into the field changes nothing in the row. With the new code, "111" becomes GONE and "222" stays visible. Clearing the field makes both visible again. For "111-111" the current code shows two "111" chips, and the new code shows one. I update that javadoc to mention that repeated pieces give a single chip. Its own example stays correct, because 111 and 222 differ.

The stored data is untouched. The dialog still only reads PHONE_LIST_FILE_NAME through ObjectWriter.read and never writes it. The "-" separator, the key name and the cast to String stay as they are. Other code elsewhere writes that key directly with the same format, and a test compares the stored value, so keeping the dialog read-only matters. Whatever those places store, the dialog keeps showing it, now filtered and de-duplicated on screen only.

The header comment of the class describes what clickLocation does and how chips are built. I extend it to say that the accepted number goes to the caller's listener, that typing narrows the chips, and that duplicate pieces show once. The PhoneItemClick comment still holds as written. The unused checkUserNameExist stays, since nothing here asks for its removal.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, placed around the existing TextUtils import to keep the android.text group in order. I also need java.util.ArrayList and java.util.List for the chip list. The file has no java.util group yet, so I add one after the project imports.

A test should pin down several things. A valid number entered through OK reaches the listener exactly once, trimmed, and the dialog is no longer showing. An invalid number leaves the dialog open and never calls the listener. Cancel closes the dialog without calling the listener. A saved string of "111-111" gives one child in llPhoneContainer, and "-111--222" gives two. Typing "2" leaves only the "222" chip visible, and clearing the text brings "111" back. Tapping a visible chip passes its tag to the listener when isPhone accepts it. Finally, a dialog shown without any listener still dismisses on a valid number without throwing.

@@ -2,10 +2,11 @@
  * Shows a fixed-width, non-cancelable dialog where the user either types a phone number or taps
  * one of the saved numbers listed under the input. The saved numbers are one string read through
  * ObjectWriter under PHONE_LIST_FILE_NAME and split on "-". Each non-empty piece becomes a
- * clickable TextView whose tag holds the number. The OK button and those chips both end in
- * clickLocation, which dismisses only when AppValidationMgr.isPhone accepts the number and shows a
- * toast otherwise. Every constructor runs init, so the views are ready as soon as the object is
- * built.
+ * clickable TextView whose tag holds the number; a piece that repeats an earlier one is shown only
+ * once. Typing into the input narrows the chips to those containing the typed text. The OK button
+ * and those chips both end in clickLocation, which dismisses only when AppValidationMgr.isPhone
+ * accepts the number, then hands that number to the listener set by the caller, and shows a toast
+ * otherwise. Every constructor runs init, so the views are ready as soon as the object is built.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,14 @@
 import com.elnorex.phonelocation.util.ObjectWriter;
 import com.elnorex.phonelocation.util.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationDialog extends Dialog implements View.OnClickListener {
     /**
      * Key of the saved-number string; for example "-111--222" splits into "", "111", "", "222",
-     * and the empty pieces are skipped, so two chips are shown.
+     * and the empty pieces are skipped, so two chips are shown. A repeated piece, as in "111-111",
+     * gives a single chip.
      */
     public static final String PHONE_LIST_FILE_NAME = "phoneListFileName";
     private AppCompatEditText editText;
@@ -42,6 +49,15 @@
      */
     private Context context;
     private LinearLayout llPhoneContainer;
+    /**
+     * The chips built from the saved list, kept so typing can filter them and duplicates can be
+     * skipped.
+     */
+    private List<TextView> phoneItems = new ArrayList<>();
+    /**
+     * Receives the number once it passes validation; may stay null.
+     */
+    private OnPhoneSelectedListener onPhoneSelectedListener;
 
     public LocationDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -94,7 +110,7 @@
             // These margins, and the padding below, are raw pixels rather than dp.
             layoutParams.setMargins(4, 4, 4, 4);
             for (String s : split) {
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(s) && !containsPhone(s)) {
                     TextView textView = new TextView(context);
                     textView.setText(s);
                     // The tag, not the displayed text, is what PhoneItemClick passes to
@@ -105,9 +121,34 @@
                     textView.setLayoutParams(layoutParams);
                     textView.setBackgroundResource(R.drawable.setting_login_selector);
                     llPhoneContainer.addView(textView);
+                    phoneItems.add(textView);
                 }
             }
         }
+        // Narrow the saved chips to those containing what has been typed so far.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPhoneItems(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about the accepted number; returns this dialog so the call can be chained
+     * before show().
+     */
+    public LocationDialog setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+        this.onPhoneSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -125,14 +166,38 @@
 
     /**
      * Shared by the OK button and the chips: an invalid number keeps the dialog open with a toast,
-     * and a valid one only dismisses it.
+     * and a valid one dismisses it and is then passed to the listener, if one is set.
      */
     private void clickLocation(String phone) {
         if (!AppValidationMgr.isPhone(phone)) {
             T.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
         } else {
             dismiss();
-        }
+            if (onPhoneSelectedListener != null) {
+                onPhoneSelectedListener.onPhoneSelected(phone);
+            }
+        }
+    }
+
+    /**
+     * Shows every chip when the input is empty, otherwise only the chips whose number contains it.
+     */
+    private void filterPhoneItems(String input) {
+        for (TextView item : phoneItems) {
+            String phone = (String) item.getTag();
+            boolean match = TextUtils.isEmpty(input) || phone.contains(input);
+            item.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //判断号码是否已经有对应的条目
+    private boolean containsPhone(String phone) {
+        for (TextView item : phoneItems) {
+            if (phone.equals(item.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //判断手机号码是否存在
@@ -150,4 +215,12 @@
             clickLocation((String) v.getTag());
         }
     }
+
+    /**
+     * Called after the dialog is dismissed with a number that AppValidationMgr.isPhone accepted;
+     * not called on cancel.
+     */
+    public interface OnPhoneSelectedListener {
+        void onPhoneSelected(String phone);
+    }
 }
